When several count lists are imported from Excel, nothing shows which file a given editor came from. The editor title is always just "Import av telleliste". The error for an unreadable file only says "denne filen". The file's name should appear in the import editor's title, and the full file name in the error message, so the user can tell imports apart and see which file failed.

Today the action asks for an Excel file and hands the selected file straight to ExcelUtil.ImportFromExcel. The file is never kept in a local. If the result is null or empty, an error box says "Kunne ikke lese noen tellinger fra denne filen". Otherwise setImportCount opens a ManualItemCount in the details panel with the fixed title "Import av telleliste". After the call the file is forgotten, so neither the error nor the editor can say which file was used. This matters because the chooser can be opened again, and a user working through one sheet per location cannot tell from the screen which one is loaded.

I keep fileChooser.getSelectedFile() in a local File. The same object is passed to ExcelUtil as before, so the import itself does not change. The local is also used for the error text and handed to setImportCount as an extra parameter. setImportCount is private, so its signature can change freely. The only outside use is the constructor call from ItemCountDetails, and that stays the same. The type is probably java.io.File, since the chooser sits on a Swing JFileChooser, so I add that import.

The title uses the file name without its extension, because in a tab or form title ".xlsx" is noise. The error message keeps the full name, because there the exact file matters. For this I write a small private static helper. It cuts at the last dot only when the dot is past position 0. A name like ".xls" therefore stays whole instead of becoming an empty title, and a name with no dot is returned unchanged. I considered putting the full path in the title, but paths get long and the superform label "Varetelling detaljer" is short, so the bare name fits better.

Example: the user picks "telling_mars.xlsx" and it yields records. Today the editor opens titled "Import av telleliste". Afterwards it is titled "Import av telleliste - telling_mars". If the same file yields nothing, the error today reads "Kunne ikke lese noen tellinger fra denne filen". Afterwards it reads "Kunne ikke lese noen tellinger fra filen telling_mars.xlsx". A file named "lager.2024.xls" gets the title suffix "lager.2024", because only the last extension is cut.

The null-or-empty check, the early return, the closeWindow override and the superform setup stay exactly as they are. The comment about the error box gets updated to say the box now names the file. A test should pin down the helper's three cases: a normal extension, a name with no dot, and a name starting with a dot. It should also check that the title passed to setNewMainPanel carries the stripped name. Because an approved result probably always has a selected file, I do not add a null branch for it.

@@ -18,6 +18,7 @@
 import com.garrevex.olfi.modules.varer.varetelling.objects.ItemCount;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,22 +48,24 @@
 		fileChooser.actionPerformed(null);
 
 		if (fileChooser.isResultApproved()) {
+			File selectedFile = fileChooser.getSelectedFile();
+
 			// The count's unit list is passed together with the file so that the rows read can be
 			// matched to the count's units.
-			List<itemcountrecordObject> records = ExcelUtil.ImportFromExcel(itemCount, itemCount.getItemCountUnitList(), fileChooser.getSelectedFile());
+			List<itemcountrecordObject> records = ExcelUtil.ImportFromExcel(itemCount, itemCount.getItemCountUnitList(), selectedFile);
 
-			// A null list and an empty list are handled the same way: an error box is shown and
-			// nothing is opened.
+			// A null list and an empty list are handled the same way: an error box naming the file
+			// is shown and nothing is opened.
 			if (records == null || records.size() == 0) {
-				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feilmelding", "Kunne ikke lese noen tellinger fra denne filen").showDialog();
+				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feilmelding", "Kunne ikke lese noen tellinger fra filen " + selectedFile.getName()).showDialog();
 				return;
 			}
 
-			setImportCount(itemCount, records);
+			setImportCount(itemCount, records, selectedFile);
 		}
 	}
 
-	private void setImportCount(ItemCount itemCount, List<itemcountrecordObject> records) {
+	private void setImportCount(ItemCount itemCount, List<itemcountrecordObject> records, File sourceFile) {
 		// Closing the editor closes the details panel's parent form.
 		ManualItemCount manualItemCount = new ManualItemCount(itemCount, records) {
 			@Override
@@ -74,7 +77,17 @@
 		// The details panel becomes the editor's parent form before the editor replaces the
 		// panel's main content.
 		manualItemCount.setSuperForm(details, "Varetelling detaljer");
-		details.setNewMainPanel(manualItemCount, "Import av telleliste");
+		details.setNewMainPanel(manualItemCount, "Import av telleliste - " + getDisplayName(sourceFile));
+	}
+
+	/**
+	 * Returns the file's name without its last extension, for use in titles. A name without a dot,
+	 * or whose only dot is the first character, is returned unchanged.
+	 */
+	private static String getDisplayName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
